The two vendor hooks for status-bar dark mode are written as near copies of each other. Each keeps its own result variable, its own null check on the window, and its own try/catch with the same log line. Each also works out "set the dark bit or clear it" in its own if/else. That makes both methods harder to read and easy to let drift apart when one is touched. The methods should share that handling while keeping their public signatures and their results. That means false for a null window, false with a log entry when reflection fails, and the same flag values sent to the window.

Each of the two reflective methods, setFlymeStatusBarDarkMode and setMiuiStatusBarDarkMode, follows the same outline. It starts with `boolean result = false`, checks `window != null`, runs the vendor-specific reflection inside a try, sets `result = true` as the last statement of the try, and catches Exception with `Ln.e(e, "execution occurs error:" + e)`. Only the middle part differs. Everything around it repeats, and the bookkeeping with `result` buries the few lines that do the real work.

The second repeat is smaller but more error-prone. Each method decides between turning the dark flag on and off with its own if/else on `darkmode`. Flyme does `value |= bit` or `value &= ~bit` on the current meizuFlags value. MIUI calls `setExtraFlags` twice in two branches, passing either the flag or 0 as the value and the flag as the mask. Both branches of both methods express one idea: the bit is present when darkmode is true and absent otherwise. Written out four times, it invites a slip such as clearing with `&= bit` or swapping the invoke arguments.

I want one place that owns the null check, the try/catch, the log call and the true/false result. I want each vendor method to hand over only its reflective steps. In this Android code I keep to anonymous classes rather than lambdas. A small private interface with a single `apply() throws Exception` method, and a private `applyHook(Window, DarkModeHook)` that returns false for a null window, returns true after `apply()` completes, and logs and returns false on any Exception, reproduces the present outline exactly. The `throws Exception` on the interface matters. The reflective calls throw checked exceptions such as NoSuchFieldException, ClassNotFoundException and InvocationTargetException, and today they are all caught by the single `catch (Exception e)`. The new catch in applyHook catches the same set.

For the bit logic I add `withFlag(int flags, int bit, boolean on)`, returning `flags | bit` when on and `flags & ~bit` otherwise. Flyme passes the current meizuFlags value and keeps its other bits, as the existing comment promises. MIUI passes 0 as the starting flags, so `withFlag(0, darkModeFlag, true)` yields darkModeFlag and `withFlag(0, darkModeFlag, false)` yields 0. Those are exactly the two values the old branches passed as the first argument to setExtraFlags, with darkModeFlag as the mask in both. So the two invoke calls collapse into one without changing what the window receives.

I also considered a shared helper that looks up and reads the static int field, since both methods read a vendor constant by reflection. The lookups are not the same, though. Flyme uses getDeclaredField followed by setAccessible, while MIUI uses getField on a public field, which can also find inherited public fields. Merging them would either change which fields are found or add a setAccessible call MIUI never made. So those lines stay in each hook as they are.

To keep the reflective bodies readable and at their current indentation, each public method becomes `return applyHook(window, new DarkModeHook() { ... });` with the body inside `apply()`. The anonymous class captures `window` and `darkmode`, so both parameters become final. Adding final to a parameter does not change the method's signature for callers. They still pass a Window and a boolean and get a boolean back, and the names setFlymeStatusBarDarkMode and setMiuiStatusBarDarkMode stay public and unchanged.

The Flyme hook gets window.getAttributes(), resolves MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags with getDeclaredField, makes both accessible, and reads the bit and the current value as it does now. It then calls `meizuFlags.setInt(lp, withFlag(value, bit, darkmode))` and still calls `window.setAttributes(lp)` afterwards. The two comments about keeping other bits and writing the params back still describe what happens, so they stay beside the matching lines. For example, with meizuFlags at 0x5 and the dark bit at 0x200, darkmode true writes 0x205 before and after the change. With meizuFlags at 0x205 and darkmode false, both versions write 0x5.

The MIUI hook now computes `window.getClass()` inside apply rather than before the try. For a non-null window getClass cannot throw, and a null window never reaches the hook because applyHook returns false first, so this move changes nothing. The old comment said "both calls pass the flag as the mask". After the change there is only one call, so that comment would be false. I replace it with one that says the flag is always the mask and the value is the flag or 0. The two trailing comments on the old branches go away along with the branches.

On edge cases: a null window gives false in both methods with nothing logged, just as the old `if (window != null)` guard skipped the try entirely. A build where the vendor class or field is missing throws inside apply. That is caught in applyHook, logged with the same message text, and gives false, so the fallback from one hook to the other works the same. An Error such as NoSuchMethodError escaped the old catch and escapes the new one too, since both catch only Exception. An exception thrown by setAttributes or by the invoked setExtraFlags, arriving as an InvocationTargetException, was caught before and is caught now.

The cost is one small anonymous object per call, which is negligible for something called when a screen is set up. Nothing else in the class needs to change. The three-way choice in setStatusBarDarkMode still calls the two public methods by name and reads their boolean results.

A test should pin down withFlag directly: setting a bit on 0x5 with 0x200 gives 0x205, clearing it from 0x205 gives 0x5, clearing a bit that is not set leaves the value alone, and a start of 0 yields the bit or 0. It should also check that both public methods return false for a null window. On a stock platform or test runtime, where neither vendor class nor field exists, it should check that both return false rather than throw. Where a fake window exposing setExtraFlags can be arranged, the test should check that the value and mask passed match the flag or 0 and the flag, for both settings of darkmode.

@@ -17,6 +17,14 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /**
+     * A vendor-specific way of switching the status bar icons. Implementations may throw; the
+     * failure is logged and reported as false by applyHook.
+     */
+    private interface DarkModeHook {
+        void apply() throws Exception;
+    }
 
     /**
      * 设置android状态栏的字体颜色风格
@@ -51,10 +59,10 @@
     /**
      * 设置Flyme状态栏darkmode
      */
-    public static boolean setFlymeStatusBarDarkMode(Window window, boolean darkmode) {
-        boolean result = false;
-        if (window != null) {
-            try {
+    public static boolean setFlymeStatusBarDarkMode(final Window window, final boolean darkmode) {
+        return applyHook(window, new DarkModeHook() {
+            @Override
+            public void apply() throws Exception {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // These fields exist only on some vendor builds; elsewhere the lookup throws, the
                 // exception is logged, and false is returned.
@@ -64,54 +72,57 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (darkmode) {
-                    // Only the dark-icon bit is set or cleared; the field's other bits are kept.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-
-                meizuFlags.setInt(lp, value);
+                // Only the dark-icon bit is set or cleared; the field's other bits are kept.
+                meizuFlags.setInt(lp, withFlag(value, bit, darkmode));
                 // The change to the params object takes effect only once it is written back.
                 window.setAttributes(lp);
-                result = true;
-
-            } catch (Exception e) {
-                Ln.e(e, "execution occurs error:" + e);
             }
-        }
-
-        return result;
+        });
     }
 
     /**
      * 设置MIUI状态栏darkmode
      */
-    public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
-        boolean result = false;
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
+    public static boolean setMiuiStatusBarDarkMode(final Window window, final boolean darkmode) {
+        return applyHook(window, new DarkModeHook() {
+            @Override
+            public void apply() throws Exception {
+                Class clazz = window.getClass();
                 int darkModeFlag;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The field is static, so the object passed to getInt is ignored.
                 darkModeFlag = field.getInt(layoutParams);
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    // Both calls pass the flag as the mask; the flag as the value turns dark mode
-                    // on, and 0 turns it off.
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
-                } else {
-                    setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-                result = true;
+                // The flag is always the mask; the value is the flag to turn dark mode on and 0
+                // to turn it off.
+                setExtraFlags.invoke(window, withFlag(0, darkModeFlag, darkmode), darkModeFlag);
+            }
+        });
+    }
 
-            } catch (Exception e) {
-                Ln.e(e, "execution occurs error:" + e);
-            }
+    /**
+     * Runs a vendor hook against the window. Returns false without calling the hook when the
+     * window is null, and false with the exception logged when the hook throws.
+     */
+    private static boolean applyHook(Window window, DarkModeHook hook) {
+        if (window == null) {
+            return false;
         }
-        return result;
+        try {
+            hook.apply();
+            return true;
+        } catch (Exception e) {
+            Ln.e(e, "execution occurs error:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns flags with bit set when on is true and cleared otherwise; other bits are kept.
+     */
+    private static int withFlag(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
     }
 
 }
